The rows on the fine details screen always write their dates into the long text on the left: the sign date is folded into the UIN line, and the violation dates are folded into the line with the place. The right-hand side of both rows stays empty. On a wide layout this makes the dates hard to find. A screen should be able to ask for the dates on the right, with only the UIN or the place on the left. Screens that do not ask must keep exactly the rows they have today.

Both text rows use a `LeftRightTextAdapter`, which takes a `leftText` and a `rightText`, yet both pass an empty string as `rightText`. For the UIN row, `fineUinItem` folds the sign date into the left text through `fine_detail_uin_number_with_date`. For the violation row, `fineDetailItems` combines the place and `dateStr` through `fine_detail_violation_with_place_and_date`. The row model already has a slot for a second column, but a caller has no way to fill it.

The cause is that the position of the date is decided while the strings are built. Once the item is returned, the date is an inseparable part of a localized sentence, and a screen that wants it elsewhere would have to cut that sentence apart. The choice therefore has to reach the mapper before it picks the string resource, so it belongs in the parameters of the two builders.

I add a nested enum, `DatePlacement`, with the values `IN_TEXT` and `RIGHT_COLUMN`. A Boolean would carry the same information, but a bare `true` after the `ResourceManager` argument says little at the call site. With an enum, each `when` is also exhaustive, so a third placement added later would fail to compile wherever it is not handled. The enum sits inside `FineDetailsMapper` because it only has meaning for these rows.

The new parameter comes last in both functions and defaults to `DatePlacement.IN_TEXT`. The existing screen code calls `fineDetailItems` with just a fine and a `ResourceManager`, so that call still compiles and takes the `IN_TEXT` branches. Those branches make the same `getString` calls with the same arguments as now, and they leave the right text empty. Switching a screen over is a separate decision for that screen.

Take a fine with UIN "123" and a sign date of 5 March 2024. At present the left text is `fine_detail_uin_number_with_date` filled with "123" and the result of `formatEuDate()` for that day, and the right text is "". Under `IN_TEXT` the result is identical. Under `RIGHT_COLUMN` the left text is `fine_detail_uin_number` filled with "123" only, and the right text is the `formatEuDate()` result. The date appears once in either case.

Now take the same fine without a sign date. Today the `let` is skipped and the elvis operator falls back to `fine_detail_uin_number` with "123". `RIGHT_COLUMN` gives the same left text, and `signDate?.formatEuDate().orEmpty()` gives "" on the right. For such a fine the two placements produce the same row, which is right because there is no date to move. The early return for a missing UIN comes before any of this, so that case still yields null in both placements.

The UIN text has a second fallback: if the lookup with the date returns null, the plain UIN string is used. I keep that inside the `IN_TEXT` branch, because it only makes sense when the date is part of the string. In the right column the date needs no string resource, so a failed lookup of the combined string can no longer cost the user the date there.

For the violation row, consider the place "Main St 1" with a violation from 09:00 to 11:30 on one day. `dateStr` is then `date_from_to_time` filled with the date and both times. Today the left text combines the place and that string, and the right text is "". With `RIGHT_COLUMN` the left text is "Main St 1" and the right text is `dateStr` unchanged. I reuse `dateStr` as it is, so the existing rules for how a time span is written apply in both placements and need no second copy.

I call `orEmpty()` on both the place and `dateStr` in the right-column branches. The UIN code already treats a lookup as something that may return null, so `dateStr` deserves the same caution, and an empty column is better than a visible null. The place probably always has a value, but here it goes straight to the adapter instead of through a format string, so the same guard is cheap. If the place is empty, the row still appears with its dates on the right.

I considered returning the dates separately and letting the screen assemble the rows. That would change the `Pair` result type, which existing callers depend on, and it would spread the choice of strings and fonts over the screens. Adding new string resources for a two-column form is not needed either, since `fine_detail_uin_number` already exists and the place can stand without a sentence around it. The font, style and margin of the adapters have nothing to do with where a date goes, so they stay as they are.

`fineDetailItems` passes its placement on to `fineUinItem`. Without that, a caller asking for the right column would get the violation dates on the right and the sign date still in the left text. One parameter for both rows keeps them consistent, and a caller that builds only the UIN row can still choose for itself. The comment saying that the right text is always empty becomes false, so it has to describe both cases, and the file header should mention the choice. What still has to be checked on a device is how the adapter's layout wraps a long right text, because a span with a full date and time at both ends may be wide.

A test should use a `ResourceManager` substitute that returns the resource and its arguments in a recognisable form. It should pin that the default and an explicit `IN_TEXT` give the same texts as now, including the empty right text. For `RIGHT_COLUMN` it should check a fine with a sign date, one without, and a violation within a single day, asserting left and right text separately. One more case should call `fineDetailItems` with both a violation and a UIN and confirm that both rows follow the requested placement, since a forgotten argument in the inner call would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * violation and the UIN, each wrapped in a shadow section, and payment-method items through the
  * shared view-model mapper. Each builder is stateless, and any missing source field yields a null
  * item rather than a placeholder. Strings and dimensions all come from the given ResourceManager.
+ * The dates of the text rows are part of the left text by default; a caller can ask for them in
+ * the right column instead.
  */
 package unnamed
 
@@ -12,37 +14,59 @@
 import ru.galnelio.domain.entity.paymethods.PayMethodWrapper
 
 object FineDetailsMapper {
+    // Where the text rows show their dates.
+    enum class DatePlacement {
+        // The dates are part of the left text, and the right column is empty.
+        IN_TEXT,
+
+        // The dates stand alone in the right column, and the left text goes without them.
+        RIGHT_COLUMN,
+    }
+
     fun fineUinItem(
         fine: Fine,
         resourceManager: ResourceManager,
+        datePlacement: DatePlacement = DatePlacement.IN_TEXT,
     ): ShadowSectionAdapterWrapper? {
         // A fine without a UIN gets no UIN row, and the caller receives null.
         val uin = fine.uin ?: return null
 
-        // With a sign date, the date is added to the UIN text in EU format; if that lookup gives
-        // null, or there is no sign date, the plain UIN string is used.
-        val uinStr = fine.signDate?.let { signDate ->
-            resourceManager.getString(
-                ResStrings.fine_detail_uin_number_with_date,
-                uin,
-                signDate.formatEuDate(),
-            ) ?: resourceManager.getString(
+        // For IN_TEXT, a sign date is added to the UIN text in EU format; if that lookup gives
+        // null, or there is no sign date, the plain UIN string is used. RIGHT_COLUMN always uses
+        // the plain UIN string.
+        val uinStr = when (datePlacement) {
+            DatePlacement.IN_TEXT -> fine.signDate?.let { signDate ->
+                resourceManager.getString(
+                    ResStrings.fine_detail_uin_number_with_date,
+                    uin,
+                    signDate.formatEuDate(),
+                ) ?: resourceManager.getString(
+                    ResStrings.fine_detail_uin_number,
+                    uin
+                )
+            } ?: resourceManager.getString(
                 ResStrings.fine_detail_uin_number,
                 uin
             )
-        } ?: resourceManager.getString(
-            ResStrings.fine_detail_uin_number,
-            uin
-        )
+            DatePlacement.RIGHT_COLUMN -> resourceManager.getString(
+                ResStrings.fine_detail_uin_number,
+                uin
+            )
+        }
 
-        // The right text is empty, so the row shows only the UIN line on the left.
+        // The right text is empty unless the sign date is wanted there and the fine has one.
+        val signDateStr = when (datePlacement) {
+            DatePlacement.IN_TEXT -> ""
+            DatePlacement.RIGHT_COLUMN -> fine.signDate?.formatEuDate().orEmpty()
+        }
+
         val adapter = LeftRightTextAdapter(
             typeItem = "",
             styleLeftText = StyleIds.SmallText_Primary,
             nameFontFamilyLeft = FontIds.rubik_regular,
             marginTop = resourceManager.getDimension(DimenRes.margin_8).toInt(),
             leftText = uinStr,
-            rightText = ""
+            rightText = signDateStr
         )
 
         return ShadowSectionAdapterWrapper(adapter = adapter)
@@ -73,6 +97,7 @@
     fun fineDetailItems(
         fine: Fine,
         resourceManager: ResourceManager,
+        datePlacement: DatePlacement = DatePlacement.IN_TEXT,
     ): Pair<ShadowSectionAdapterWrapper?, ShadowSectionAdapterWrapper?> {
         // Without a violation, the first element of the pair is null.
         val violationInfoAdapterWrapper = fine.violation?.let { violation ->
@@ -88,11 +113,19 @@
                 resourceManager.getString(ResStrings.date_from_to_time, start.formatEuDate(), start.formatTime(), end.formatTime())
             }
 
-            val violationItemStr = resourceManager.getString(
-                ResStrings.fine_detail_violation_with_place_and_date,
-                violationAddress,
-                dateStr,
-            )
+            // With the dates in the right column, the left text is only the place.
+            val violationItemStr = when (datePlacement) {
+                DatePlacement.IN_TEXT -> resourceManager.getString(
+                    ResStrings.fine_detail_violation_with_place_and_date,
+                    violationAddress,
+                    dateStr,
+                )
+                DatePlacement.RIGHT_COLUMN -> violationAddress.orEmpty()
+            }
+            val violationDateStr = when (datePlacement) {
+                DatePlacement.IN_TEXT -> ""
+                DatePlacement.RIGHT_COLUMN -> dateStr.orEmpty()
+            }
 
             val adapter = LeftRightTextAdapter(
                 typeItem = "",
@@ -100,7 +133,7 @@
                 nameFontFamilyLeft = FontIds.rubik_regular,
                 marginTop = resourceManager.getDimension(DimenRes.margin_8).toInt(),
                 leftText = violationItemStr,
-                rightText = "",
+                rightText = violationDateStr,
             )
             ShadowSectionAdapterWrapper(
                 adapter = adapter
@@ -108,7 +141,7 @@
         }
         // The UIN row is built whether or not there is a violation, so either element of the pair,
         // or both, may be null.
-        val uinItem = fineUinItem(fine, resourceManager)
+        val uinItem = fineUinItem(fine, resourceManager, datePlacement)
 
         return Pair(violationInfoAdapterWrapper, uinItem)
     }
